A GoalViewData built without explicitly setting the pay or edit flags carries null for them. The Builder leaves editEnabled and payEnabled null, and the fragment unboxes payEnabled directly, so the screen can crash. Constructed or built data should treat a missing flag as false instead.

The constructor copies editEnabled, payEnabled and isOptional straight into the fields. The Builder starts editEnabled and payEnabled as null, and its comment says so. If the presenter builds goal data without calling setPayEnabled, the object holds a null payEnabled. The field comment says the fragment unboxes it directly, so that path ends in a NullPointerException. The same applies to payOptional if someone calls setPayOptional(null), because the fragment unboxes it when paying is enabled. editEnabled is probably unboxed in a similar way when the edit button is toggled. The field initializer "= false" on editEnabled does not help, because the constructor always overwrites it, as its comment already admits.

I want to normalize inside the constructor rather than give the Builder false defaults. The constructor is the single path both the Builder and direct callers go through, so one change covers both. The Builder's comments about its own null-starting fields stay true. Boolean.TRUE.equals keeps true as true and turns both false and null into false, so every caller that passes real values today gets exactly what it gets now. I leave the setters alone. They are a separate way of mutating an existing object, and the problem here is objects that are born with null flags.

The editEnabled field comment says the constructor "may store null", and that becomes false, so I rewrite it. The payEnabled comment should say why it can no longer be null. The constructor Javadoc gains a sentence saying that null flags become false, next to the existing note on parameter order. A test should build through the Builder with only setPayValue(500). Today getPayEnabled() and getEditEnabled() return null. With the change both return false, so the pay button is hidden and the fragment no longer crashes. A second case sets setPayEnabled(true) and setPayOptional(null). Today getPayOptional() is null and unboxing it throws. With the change it is false, which gives the green, required payout. A third case passes true for all three flags and checks they stay true.

@@ -11,12 +11,13 @@
     protected String progressText;
     protected String progressCounter;
     /**
-     * The false default is always overwritten by the constructor, which may store null.
+     * The false default is always overwritten by the constructor, which turns a null argument
+     * into false.
      */
     protected Boolean editEnabled = false;
     protected Integer startTime;
     /**
-     * The fragment unboxes this directly, so it must be non-null whenever goal data is shown.
+     * The fragment unboxes this directly, so the constructor turns a null argument into false.
      */
     protected Boolean payEnabled;
     /**
@@ -36,18 +37,19 @@
     /**
      * The constructor's parameter order differs from the field order: payValue comes before
      * payEnabled, and isOptional before intervalId. Callers passing values by position must follow
-     * this order.
+     * this order. A null editEnabled, payEnabled or isOptional is stored as false, so the fragment
+     * can unbox these flags safely.
      */
     public GoalViewData(String progressText, String progressCounter, Boolean editEnabled, Integer startTime, Integer payValue,
                         Boolean payEnabled, Boolean isOptional, Integer intervalId) {
         this.progressText = progressText;
         this.progressCounter = progressCounter;
-        this.editEnabled = editEnabled;
+        this.editEnabled = Boolean.TRUE.equals(editEnabled);
         this.startTime = startTime;
-        this.payEnabled = payEnabled;
+        this.payEnabled = Boolean.TRUE.equals(payEnabled);
         this.payValue = payValue;
         this.intervalId = intervalId;
-        this.payOptional = isOptional;
+        this.payOptional = Boolean.TRUE.equals(isOptional);
     }
 
     public String getProgressText() {
